On the engineering screen, speed, torque and motor current are overwritten by every update, so the highest value reached during a test ride is gone before anyone can read it. The rider would have to watch the screen the whole time. Let me tap any of these three fields to switch all three between the live readings and the highest readings so far, clearly marked as peaks, with tracking running in both views. Holding one of them while peaks are shown should start a new measurement from the latest readings. The live texts must stay as they are today.

The speed part of setSummary turns whatever it has just been handed into text and forgets it. The torque and motor current parts of setMotorData do the same. Nothing in the fragment outlives the call except the characters in the TextView, and the next call replaces those. For an odometer that is fine, because the value only creeps. For speed, torque and motor current it means the most interesting number of a test ride is on screen for one update only.

The cause is simply that no reading is kept. To show a maximum, the fragment has to remember the highest value so far. To go back and forth between maximum and live on a tap, it also has to remember the latest value, otherwise the field would show the wrong thing until the presenter next calls in. So I keep two numbers per quantity, the last and the peak, and for the motor current also the last limit, since the live text prints that as well.

I limit this to three fields. They are the ones that jump with the rider's effort and cannot be read reliably in motion. Temperatures, range and odometer move slowly enough that the live number already tells the story, and a peak range means little. Keeping the set small also keeps the gesture easy to explain: these three switch together, everything else stays live.

The obvious alternative is to print the maximum beside the live value all the time. I decide against it because the live texts would change for everyone, and the motor current field already holds two numbers and a unit. Whether the layout has room for a third would have to be checked. A switch leaves the default view exactly as it is and costs one boolean.

Another option is to track peaks in the presenter or in the models. That would outlive the view, but it spreads a display matter over several classes, and the models probably serve other screens too. The fragment already receives every value it needs, so remembering them here is the smallest honest solution.

A tap is the natural gesture, because this screen already uses taps on the identifier and VIN fields to ask for something, wired through OnClick with a view id. The three fields are plain bound TextViews, so one handler can take all three ids. Clearing gets a long press through OnLongClick from the same library. It only acts while peaks are shown. In the live view it declines the event, so nobody wipes a measurement without seeing it, and Android then treats the release as an ordinary tap, which opens the peaks. In the peak view it reports the event as handled, so the release does not also flip the view back.

A held peak must not be mistaken for a live reading, so it needs a visible sign. I prefix it with a small upward triangle and a space. A word such as "max" would need translated string resources, while a symbol reads the same in every language. The live text gets no prefix at all.

Speed shows the flow best. Take metric units, a locale with a decimal point, and successive calls with 25.0, 31.2 and 18.0. Today the field reads 25.00, then 31.20, then 18.00, each followed by the unit_kmh string, and the 31.20 is lost. With the change the live view goes through the same three texts. A tap after the third call shows the triangle and 31.20 with the unit, and another tap returns to 18.00. Holding the field in the peak view restarts the peak at 18.00, and a later 22.5 lifts it to 22.50.

Units deserve care. The present speed code overwrites its own parameter with the converted miles value. If I compared after that step, a preference changed halfway through a ride would mix miles and kilometres in one maximum. I therefore store and compare the incoming km/h value and convert only while building the text. The preference is read each time the field is drawn, so a held peak also follows a changed preference the next time it is drawn.

Null values need separate thought. A null speed shows the no-info text today and must keep doing so in the live view. In the peak view a null must not erase what has been reached, so the comparison helper returns the old peak when the reading is null. After the bike goes silent, the maximum can still be read, which is when someone is most likely to look. If no speed has ever arrived, both views show the no-info text.

Torque behaves differently today: a null leaves the earlier text standing. I keep that by storing torque only when it is not null. The last torque and the peak torque are then either both present or both absent, so drawing nothing when the chosen one is null is safe. A marked peak can never remain in the field after switching back to live. The torque text also has no space before its percentage unit, and I leave that alone.

Motor current prints the reading and the limit together, and shows no information when either is missing. That stays true for the live view. With 14.2 and a limit of 15.0, the live text is still "14.2 / 15.0" plus the amp unit. In the peak view I print only the highest current, so after a drop to 3.0 the field shows the triangle and 14.2 with the unit. The stored limit belongs to the latest update and not to the moment of the peak, and leaving it out means a limit that later turns null cannot hide the maximum. The peak is the highest signed value, so a negative current never displaces a positive one.

The remembered values live in the fragment instance. If Android builds a new instance, for example after a rotation, the measurement starts afresh and the screen opens in the live view. Whether the base fragment retains its instance still has to be checked. Carrying peaks through the view state would involve another class, and I consider that a separate step. The class comment should mention the two new gestures, since it already describes the existing tap.

A test should pin down the live texts first: a null speed, a null torque that leaves the field alone, a null motor limit, and imperial speed. Then it should feed a rise and a fall, tap, and expect the marked maximum in all three fields without waiting for another update. It should also send a null while peaks are shown and expect the speed peak to survive. Finally it should hold a field in each view: in the peak view the maximum drops to the latest reading, and in the live view the stored peaks are untouched.

@@ -4,7 +4,9 @@
  * singletons and the bus. The presenter then pushes values through setSummary, setBattery and
  * setMotorData. In those methods a null value becomes a placeholder string, and speed, distance
  * and temperature are converted to imperial units when the unit preference says so. Tapping the
- * identifier or VIN field asks the presenter to send a VIN request.
+ * identifier or VIN field asks the presenter to send a VIN request. Tapping speed, torque or
+ * motor current switches these three between live readings and the highest readings so far;
+ * holding one of them while peaks are shown starts a new measurement.
  */
 package es.sytara.bisite.tallazo.ui.activities.engineeringmode;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
@@ -62,6 +65,22 @@
     @BindView(R.id.vin_number)
     protected TextView vinNumber;
 
+    /**
+     * Goes before a held peak so that it cannot be taken for a live reading.
+     */
+    private static final String PEAK_MARK = "\u25B2 ";
+
+    // Latest and highest readings, in the units the presenter delivers. Speed is converted only
+    // when it is shown, so a changed unit preference never mixes units in one peak.
+    private Float lastSpeedKmH;
+    private Float peakSpeedKmH;
+    private Float lastTorque;
+    private Float peakTorque;
+    private Float lastMotorCurrent;
+    private Float lastEngineMaxAmp;
+    private Float peakMotorCurrent;
+    private boolean showPeaks;
+
 
     /**
      * Android needs a public no-argument constructor to re-create the fragment.
@@ -113,18 +132,9 @@
         Locale locale = getResources().getConfiguration().locale;
 
         // Speed
-        if (instatSpeedKmH != null) {
-            String unitSpeed = getString(R.string.unit_kmh);
-            if (currentLocaleUnit.equals(UnitLocale.Imperial)) {
-                // Reuses the parameter for the converted value. In metric, 25.0 is shown as
-                // "25.00" followed by the unit_kmh string.
-                instatSpeedKmH = UnitLocale.kmsToMiles(instatSpeedKmH);
-                unitSpeed = getString(R.string.unit_mph);
-            }
-            speed.setText(String.format(locale, "%.2f", instatSpeedKmH) + " " + unitSpeed);
-        } else {
-            speed.setText(getString(R.string.no_info));
-        }
+        lastSpeedKmH = instatSpeedKmH;
+        peakSpeedKmH = highest(peakSpeedKmH, instatSpeedKmH);
+        showSpeed();
 
         // Range
 
@@ -255,9 +265,10 @@
 
         // Torque
         if (torque != null) {
-            // No space goes before the percentage unit here. A null torque leaves the field's
-            // previous text unchanged, unlike the other fields.
-            this.torque.setText(String.format(locale, "%.1f", torque) + getString(R.string.unit_percentage));
+            // A null torque leaves the field's previous text unchanged, unlike the other fields.
+            lastTorque = torque;
+            peakTorque = highest(peakTorque, torque);
+            showTorque();
         }
 
         // Temperature
@@ -273,15 +284,94 @@
         }
 
         // Current
-        if (instantAmperage != null&&engineMaxAmp!=null) {
-            motorCurrent.setText(String.format(locale, "%.1f / %.1f", instantAmperage,engineMaxAmp) + " " + getString(R.string.unit_amp));
+        lastMotorCurrent = instantAmperage;
+        lastEngineMaxAmp = engineMaxAmp;
+        peakMotorCurrent = highest(peakMotorCurrent, instantAmperage);
+        showMotorCurrent();
+    }
+
+
+
+
+    /**
+     * Switches speed, torque and motor current together between live readings and peaks.
+     */
+    @OnClick({R.id.speed, R.id.torque, R.id.motor_current})
+    public void togglePeaks() {
+        showPeaks = !showPeaks;
+        refreshPeakFields();
+    }
+
+    /**
+     * Starts a new measurement from the latest readings. While live readings are shown the press
+     * is not consumed, so peaks are never cleared unseen.
+     */
+    @OnLongClick({R.id.speed, R.id.torque, R.id.motor_current})
+    public boolean restartPeaks() {
+        if (!showPeaks) {
+            return false;
+        }
+        peakSpeedKmH = lastSpeedKmH;
+        peakTorque = lastTorque;
+        peakMotorCurrent = lastMotorCurrent;
+        refreshPeakFields();
+        return true;
+    }
+
+    private void refreshPeakFields() {
+        showSpeed();
+        showTorque();
+        showMotorCurrent();
+    }
+
+    /**
+     * A null reading keeps the peak reached so far.
+     */
+    private static Float highest(Float peak, Float reading) {
+        if (reading == null) {
+            return peak;
+        }
+        return peak == null || reading > peak ? reading : peak;
+    }
+
+    private void showSpeed() {
+        Float speedKmH = showPeaks ? peakSpeedKmH : lastSpeedKmH;
+        if (speedKmH == null) {
+            speed.setText(getString(R.string.no_info));
+            return;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String unitSpeed = getString(R.string.unit_kmh);
+        if (UnitLocale.getFromPreferences().equals(UnitLocale.Imperial)) {
+            // Reuses the variable for the converted value. In metric, a live 25.0 is shown as
+            // "25.00" followed by the unit_kmh string.
+            speedKmH = UnitLocale.kmsToMiles(speedKmH);
+            unitSpeed = getString(R.string.unit_mph);
+        }
+        speed.setText((showPeaks ? PEAK_MARK : "") + String.format(locale, "%.2f", speedKmH) + " " + unitSpeed);
+    }
+
+    private void showTorque() {
+        Float value = showPeaks ? peakTorque : lastTorque;
+        // Both are null until the first torque arrives; the field then keeps its initial text.
+        if (value != null) {
+            Locale locale = getResources().getConfiguration().locale;
+            // No space goes before the percentage unit here.
+            torque.setText((showPeaks ? PEAK_MARK : "") + String.format(locale, "%.1f", value) + getString(R.string.unit_percentage));
+        }
+    }
+
+    private void showMotorCurrent() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (showPeaks && peakMotorCurrent != null) {
+            // The limit is left out: it belongs to the latest update, not to the peak.
+            motorCurrent.setText(PEAK_MARK + String.format(locale, "%.1f", peakMotorCurrent) + " " + getString(R.string.unit_amp));
+        } else if (!showPeaks && lastMotorCurrent != null && lastEngineMaxAmp != null) {
+            motorCurrent.setText(String.format(locale, "%.1f / %.1f", lastMotorCurrent, lastEngineMaxAmp) + " " + getString(R.string.unit_amp));
         } else {
             motorCurrent.setText(getString(R.string.no_info));
         }
     }
-
-
-
 
     /**
      * The clicked TextView is not used; this sends the same VIN request as the VIN field.
